When a request sets shelf attributes, a shelf with no stored record, or whose record cannot be read, still comes out as a chassis carrying only its IDs and the requested values. Nothing tells the caller that this happened, or which of the two cases it was. Callers should be able to ask for only those shelves that have a stored record. After any translation they should also be able to find out which shelves had no record and which could not be looked up. Code that creates the translator as it does today must keep getting one chassis per entry, in request order.

The translator takes each shelf entry, builds an index chassis from the NE and shelf IDs, and calls getEntIndex to swap that index for the stored record. The memo, owner and user label go onto whichever object comes back, and the object joins the result list. That works well when the record exists, because the untouched attributes keep their stored values.

The weak point is what getEntIndex does in the other cases. If the collection is null or empty it returns the shelf it was given, and if queryMoInfos throws VMFException it logs the error and again returns the shelf it was given. Three different outcomes, namely found, not found and lookup failed, are squeezed into one return value, and decode adds the result to the list without looking at which one occurred.

For a caller this is a real loss of information. A chassis that is only an index plus the requested attributes looks like any other element of the list. Whoever works on that list next cannot tell a full record with one changed memo from a skeleton whose remaining fields were never filled. In the failed case the log has an error, but code cannot act on a log.

Take a request with two entries for NE 7, shelves 1 and 2, both carrying the memo "rack A". Shelf 1 has a stored record with the owner "ops", and shelf 2 has none. With the present lines decode returns two chassis: the stored record with owner "ops" and memo "rack A", and a bare object with device ID 7, position 2 and memo "rack A". Nothing marks the second as different.

With the new lines and the default construction, the same request still returns those two objects in that order, and getNotStoredChassis returns a list holding the second. With storedOnly set to true, decode returns only the chassis for shelf 1, and getNotStoredChassis still holds the one for shelf 2 with its memo "rack A". In both modes getQueryFailedChassis is empty.

Now suppose instead that the lookup for shelf 1 throws VMFException while shelf 2 is found. Today the list holds a bare chassis for shelf 1 and the stored record for shelf 2, and only the log knows about the failure. With the new lines the default list is unchanged, the strict list holds shelf 2 alone, and getQueryFailedChassis holds shelf 1 while getNotStoredChassis is empty.

I keep the two cases apart because they call for different answers. A shelf with no record is probably a wrong ID or a shelf that has not been synchronised, and repeating the request does not help. A failed query says nothing about whether the shelf exists, and a retry may well succeed. One combined list would make the caller guess again, which is the very problem I want to remove.

In strict mode both kinds are left out. The option promises that every chassis in the result starts from a stored record, and after a failed query I cannot claim that. Throwing from decode would be another way, but one missing shelf would then discard the good entries beside it, and the present code deliberately carries on with the remaining entries after a failure. Leaving entries out and naming them fits that behaviour better.

The choice belongs in a constructor. The two-argument decode overrides an inherited method, so its signature is not mine to widen, and a setter would allow the mode to change between calls for no benefit. QSetChassisInfoTask passes new QAsnSetChassisInfoTranslator() to its super constructor, so once I declare a constructor with a parameter I must also declare the one without. It delegates with false, which keeps that task on one chassis per entry.

Inside getEntIndex the cleanest signal is to return null when there is no record and to note the shelf in the matching list on the way out. I could instead leave the return value alone and have decode compare references with the index, but that relies on the DAO never handing the same instance back, which is an assumption I do not need to make. The method is private, so changing its contract affects only decode.

The order in decode matters a little. The attributes are still written before the decision to add the chassis, even for an entry that is then left out. The objects in the two lists are the same instances the lookup started from, so when the loop has moved on they carry the requested memo, owner and user label as well as the IDs. A caller can then report or retry the entry without going back to the request.

The translator already keeps the request in a field, so one instance serves one translation at a time, and the two lists follow the same model. They have to be emptied at the very start of decode, ahead of the null request check, or a null request would return an empty result next to leftovers from an earlier one. The getters return read-only copies, so a list that a caller holds does not change when the translator is used again, although the chassis inside are shared with the default result.

A strict translation can now give an empty list for a request that has entries. How the surrounding task treats an empty list still has to be checked before any task switches the option on; nobody is exposed to it by default. A task that wants to read the two lists also has to keep a reference to its translator rather than create it inline. Several comments need to follow as well: the header that promises one entity per entry, the note above the getEntIndex call, and the description of what getEntIndex returns.

A test should override queryMoInfos, which is protected, to return a record, return an empty collection or throw VMFException depending on the position of the index. It should pin that the default constructor yields one chassis per entry in order for all three outcomes, that strict mode keeps only the found one, that each missing shelf lands in exactly one list with its attributes set, and that a second decode, including one with a null request, starts with both lists empty.

@@ -1,6 +1,10 @@
 /*
- * Turns a request that sets shelf attributes into Chassis entities, one per entry in
- * shelfInfoList, in the same order. The two-argument decode stores the request and then calls the
+ * Turns a request that sets shelf attributes into Chassis entities, in the order of
+ * shelfInfoList. By default every entry gives one entity; with storedOnly set, an entry for which
+ * no stored record could be read gives none. In both modes those entries can be asked for after
+ * the call, the ones without a record apart from the ones whose query failed.
+ *
+ * The two-argument decode stores the request and then calls the
  * no-argument decode. That decode builds an index from the NE and shelf IDs and, through
  * getEntIndex, replaces it with the stored record when the DAO finds one. It then copies memo,
  * owner and user label from the entry whenever the entry carries them, with no template check.
@@ -43,8 +47,44 @@
      */
     private QAsnSetShelfInfoReq asnReq;
 
+    /**
+     * 是否只转换数据库中已有记录的机框
+     */
+    private final boolean storedOnly;
+
+    /**
+     * 最近一次转换中，数据库里没有记录的机框
+     */
+    private final List<Chassis> notStoredChassis = new ArrayList<Chassis>();
+
+    /**
+     * 最近一次转换中，查询数据库失败的机框
+     */
+    private final List<Chassis> queryFailedChassis = new ArrayList<Chassis>();
+
+    /**
+     * 请求中的每个机框都转换，不论数据库中是否有记录
+     */
+    public QAsnSetChassisInfoTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param storedOnly true表示结果中只保留数据库中已有记录的机框，false表示全部保留
+     */
+    public QAsnSetChassisInfoTranslator(boolean storedOnly)
+    {
+        this.storedOnly = storedOnly;
+    }
+
     public List<Chassis> decode()
     {
+        // Cleared before anything else, so that even a null request leaves no entries behind from
+        // an earlier call.
+        notStoredChassis.clear();
+        queryFailedChassis.clear();
+
         // A null request yields an empty list after logging, rather than an exception.
         if (asnReq == null)
         {
@@ -62,14 +102,23 @@
             // set before the lookup, so these two values are all the index the query can match on.
             chassis.setParentRelPosition(asnShelfInfo.shelfID);
 
-            // Must run before the attribute decoders, because it may return a different object,
-            // and the attributes are written onto whichever object it returns.
-            chassis = getEntIndex(chassis);
+            // Must run before the attribute decoders: the attributes are written onto the stored
+            // record when there is one, and onto the bare index otherwise.
+            Chassis stored = getEntIndex(chassis);
+            if (null != stored)
+            {
+                chassis = stored;
+            }
             decodeMemo(asnShelfInfo, chassis);
             decodeOwner(asnShelfInfo, chassis);
             decodeUserLabel(asnShelfInfo, chassis);
 
-            chassisList.add(chassis);
+            // An entry that is left out has its attributes set all the same, so the object that
+            // the getters hand out shows what the request asked for.
+            if (null != stored || !storedOnly)
+            {
+                chassisList.add(chassis);
+            }
         }
 
         return chassisList;
@@ -80,6 +129,26 @@
     {
         this.asnReq = asnReq;
         return decode();
+    }
+
+    /**
+     * 最近一次转换中，数据库里没有记录的机框，顺序与请求一致
+     *
+     * @return 只读列表，其中的对象带有请求中的索引和属性；没有时为空列表
+     */
+    public List<Chassis> getNotStoredChassis()
+    {
+        return Collections.unmodifiableList(new ArrayList<Chassis>(notStoredChassis));
+    }
+
+    /**
+     * 最近一次转换中，查询数据库失败的机框，顺序与请求一致，这些机框是否有记录是未知的
+     *
+     * @return 只读列表，其中的对象带有请求中的索引和属性；没有时为空列表
+     */
+    public List<Chassis> getQueryFailedChassis()
+    {
+        return Collections.unmodifiableList(new ArrayList<Chassis>(queryFailedChassis));
     }
 
     public void decodeMemo(QAsnShelfInfo asnShelfInfo, Chassis chassis)
@@ -129,7 +198,7 @@
     }
 
     /**
-     * 查询已存在的机框，查不到或查询失败时返回传入的对象
+     * 查询已存在的机框，查不到或查询失败时把传入的对象记入相应的列表，并返回null
      */
     private Chassis getEntIndex(Chassis shelf)
     {
@@ -140,10 +209,12 @@
             mos.add(shelf);
             Collection<Chassis> chassiss = queryMoInfos(mos);
             // Returns the first record found. If none is found, or the query throws VMFException,
-            // the passed-in object comes back, so decode always gets a non-null chassis.
+            // null comes back and decode goes on with the index it passed in. The two cases are
+            // noted in separate lists, because a failed query does not mean the record is missing.
             if (null == chassiss || chassiss.isEmpty())
             {
-                return shelf;
+                notStoredChassis.add(shelf);
+                return null;
             }
             else
             {
@@ -154,7 +225,8 @@
         catch (VMFException e)
         {
             LOGGER.error("Set QAsnSetChassisInfoTranslator getEntIndex failed ", e);
-            return shelf;
+            queryFailedChassis.add(shelf);
+            return null;
         }
     }
 }
